In an outgoing video message, the thumbnail is requested once each time the row is bound. If that request fails, for example during a short network drop, the row stays on the default video background, and nothing the user does on the row itself brings the picture back. Please let a tap on such a row also give its thumbnail another chance, so the preview can be there when the user returns from the player. The tap must still open the player as it does today, and rows whose thumbnail has loaded or is still loading must not cause extra requests.

Today refresh makes one displayImage call with the "scale" URL of the attachment and passes only the image view and mVedioOptions. No listener goes with the call, so the holder never learns how the load ended. The options set showImageOnLoading to base_video_default_bg and name no separate picture for failure, so after a failed load the row keeps that background and looks just like a row that is still loading.

The only thing that asks for the picture again is another run of refresh. That probably happens when the list rebinds the row, by scrolling it away and back or through a data change, but a user looking at the row has no direct way to cause it. The tap handler builds the intent for ScreenPalyAcitivity and starts it, and does nothing about the thumbnail. A tap is the natural moment to try again, because it shows interest in this very message and often comes a while after the failed request.

I want the tap to keep opening the player in every case. Making the first tap on a failed row only reload the picture would be the other obvious reading, but a missing thumbnail says nothing certain about the video itself, and holding back playback would be a loss. So the player starts first, and the new request follows only if the last one failed. Retrying straight from the failure callback is worse, since with no network it would go round and round. Setting a failure drawable in the options would only change how the row looks and would not bring the preview back.

To know about a failure I pass a listener along with the load. Universal Image Loader offers SimpleImageLoadingListener, which has empty callbacks, so I override onLoadingFailed and nothing else. Success needs no handling, because the failed flag is cleared before every request and only a failure sets it. A load that is still running therefore reads as not failed, and a tap during it starts no second request.

Holders are reused, as ChatAdapter takes them back from the view tag, so a failure must not be charged to the wrong message. The library already drops most results for a view that has moved on to another picture, but a callback that is already queued could still arrive late. I keep the URL of the current request in mThumbnailUrl and accept a failure only if its URI equals that. The worst leftover case is a late failure from an earlier request for the same URL, which costs one more request on the next tap and nothing else.

Take a message with attachment id "a1" whose thumbnail request fails. Under the present lines, a tap opens the player, and the row still shows the default background on return. Under the new lines, the failure sets mThumbnailFailed, and the tap opens the player and then calls loadVedioThumbnail, which clears the flag and asks for the "a1" thumbnail again. If that fails too, the flag is set once more and a later tap gets another try. If the holder has meanwhile been bound to "b2", a late failure for the "a1" URL does not match mThumbnailUrl, so a tap on "b2" only opens the player.

Both refresh and the tap go through the same small method, so the URL, the view and the options are identical for the first request and the repeat. The URL is built anew through ConfigUtil each time, which keeps the repeat in line with whatever a fresh bind would ask for. The loading background is set again during the repeat, which the user does not notice, since the row already shows it.

A test should pin down four things: a tap after a failure starts the player and makes exactly one more request; a tap after a success or during a load makes none; a second failure allows another try; and a failure reported for a different URL leaves the flag alone.

@@ -15,6 +15,8 @@
 import com.velnevik.renlemex.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 视频消息（右）
@@ -23,6 +25,19 @@
 public class ChatRightVedioHolderView extends ChatRightBaseHolderView {
     private ImageView mImageView;
     private DisplayImageOptions mVedioOptions;
+    // URL of the latest thumbnail request, and whether that request has failed.
+    private String mThumbnailUrl;
+    private boolean mThumbnailFailed;
+
+    private final SimpleImageLoadingListener mThumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Holders are reused, so a late failure of another message's thumbnail is ignored.
+            if (imageUri.equals(mThumbnailUrl)) {
+                mThumbnailFailed = true;
+            }
+        }
+    };
 
     public ChatRightVedioHolderView(Context context, View convertView) {
         super(context, convertView);
@@ -35,14 +50,23 @@
                 .build();
     }
 
+    /**
+     * Requests the thumbnail of the current message and forgets any earlier failure.
+     */
+    private void loadVedioThumbnail() {
+        // The URL comes from ConfigUtil for this message's attachment id with the "scale"
+        // argument, so the row shows that variant rather than the video file itself.
+        mThumbnailUrl = ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId(), "scale");
+        mThumbnailFailed = false;
+        ImageLoader.getInstance().displayImage(mThumbnailUrl, mImageView,
+                mVedioOptions, mThumbnailListener);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
         if (mMessageUiVo != null) {
-            // The URL comes from ConfigUtil for this message's attachment id with the "scale"
-            // argument, so the row shows that variant rather than the video file itself.
-            ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId(), "scale"), mImageView,
-                    mVedioOptions);
+            loadVedioThumbnail();
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,6 +76,11 @@
                     // string.
                     it.putExtra(ScreenPalyAcitivity.EXTRA_VODEO_URL, mMessageUiVo);
                     mContext.startActivity(it);
+                    // Try a failed thumbnail again, so it can be there when the user comes
+                    // back from the player.
+                    if (mThumbnailFailed) {
+                        loadVedioThumbnail();
+                    }
                 }
             });
 
